In KernelSmoother, the rule that a data point's kernel weight below 0.0001 counts as zero is written out twice: once for the forward predictions in apply and once in neighbours. The code that turns the collected weights and weighted outputs into the two-row array is also repeated in both places. Anyone adjusting the cut-off or the array layout has to find and change both copies, and a missed one would make in-data and forward estimates disagree without any error. Please have each rule stated once, with predictions and the public methods behaving exactly as they do now.

Two pieces of logic appear twice here. The first is the cut-off: the forward window in apply calls gaussianWeight for a data point and sets calc to 0.0 when it is under 0.0001, and neighbours does the same with its own x and h. The second is the copy from the neighin and neigh vectors into relatedData, a two-row array with weights in row 0 and weighted outputs in row 1. Neither pair differs in meaning, only in variable names and in which array row bounds the loop.

The risk is drift. The number 0.0001 is a modelling choice, and nothing ties one copy to the other. If somebody tightens it in neighbours and forgets the branch inside apply, a far data point would contribute to one kind of estimate and not to the other, and nothing would fail to compile or throw. The same holds for the row order of relatedData, which both copies have to agree on.

The obvious shortcut is to put the cut-off into gaussianWeight itself, since both places already go through it. I don't want that. gaussianWeight is a plain pass-through to MathUtils.gaussianKernel, and the cut-off in apply sits under the check j < input.length, so it is tied to real data points. The window probably also covers earlier predictions once the data ends, and those probably use the raw weight. Moving the rule down could therefore change forecasts. A separate private method, dataWeight, that calls gaussianWeight and then applies the cut-off keeps the distinction and gives it a name.

For the array I move the copying into a private toRelatedData that takes the two vectors. The loop already in neighbours becomes its body, and both methods call it. I considered dropping the vectors and filling arrays directly, which would be shorter still, but then the forward window would need its length worked out in advance, with its own questions about odd interval values. That is a larger step than removing the repetition needs, so the vectors stay.

The two copy loops are not literally identical: one stops at relatedData[1].length and the other at relatedData[0].length. Both rows are created with neigh.size() columns, so the bounds are equal and either serves. In the data-point code each weight goes into neighin alongside its product in neigh, so the vectors grow together there. An empty pair of vectors gives two empty rows, as it does now.

Some values show that nothing moves. Suppose gaussianKernel returns 0.00005 for a data point whose output is 200. Today calc becomes 0.0, and the entries are 0.0 and 0.0 rather than 0.00005 and 0.01; dataWeight returns 0.0 for the same point, so the entries are the same. A weight of exactly 0.0001 is kept both before and after, because the comparison stays strictly less than. A NaN weight fails that comparison and passes through unchanged, which is why I keep the if instead of rewriting it as a maximum or a reversed condition. For the copy, vectors holding 1.0, 0.5 and 10.0, 10.0 become rows {1.0, 0.5} and {10.0, 10.0} either way.

Nothing outside has to change. Smoothers builds a KernelSmoother from a stock, H_INTERVAL and numForwardPrediction, and none of that is affected. The public neighbours keeps its name, parameters and result, and both helpers are private, so no new surface is offered. The comment about weights under 0.0001 moves to dataWeight, where the rule now lives.

A test should pin the cut-off through neighbours, since it is public: with a narrow h, a distant point must have exactly 0.0 in both rows, while the point at x itself keeps the weight gaussianKernel gives and that weight times its output. Forward predictions are harder to compare because rand is seeded from System.currentTimeMillis(). Setting noiseRatio to zero, if a test can reach it, would probably make them repeatable, and then a short series with one forward point could be checked against a hand-computed value.

@@ -55,12 +55,7 @@
 
                     if (j < input.length) {
 
-                        double calc = gaussianWeight(i, input[j], H_INTERVAL);
-
-                        // Weights under 0.0001 count as zero.
-                        if (calc < 0.0001) {
-                            calc = 0.0;
-                        }
+                        double calc = dataWeight(i, input[j], H_INTERVAL);
 
                         neighin.add(new Double(calc));
                         neigh.add(new Double(calc * output[j]));
@@ -75,13 +70,7 @@
                     }
                 }
 
-                double[][] relatedData = new double[2][neigh.size()];
-
-                for (int ji = 0; ji < relatedData[1].length; ji++) {
-                    relatedData[0][ji] = ((Double) neighin.elementAt(ji)).doubleValue();
-                    relatedData[1][ji] = ((Double) neigh.elementAt(ji)).doubleValue();
-
-                }
+                double[][] relatedData = toRelatedData(neighin, neigh);
 
                 // Reseeded per point from i and the clock, so the noise differs between runs.
                 rand.setSeed(i * System.currentTimeMillis());
@@ -113,6 +102,20 @@
     }
 
 
+    /**
+     * Kernel weight of a data point. Weights under 0.0001 count as zero.
+     */
+    private double dataWeight(double x, double xt, double h) {
+
+        double calc = gaussianWeight(x, xt, h);
+
+        if (calc < 0.0001) {
+            calc = 0.0;
+        }
+
+        return calc;
+    }
+
     private double gaussianWeight(double x, double xt, double h) {
 
         return MathUtils.gaussianKernel(x, xt, h);
@@ -130,11 +133,7 @@
 
 
 
-            double calc = gaussianWeight(x, input[i], h);
-
-            if (calc < 0.0001) {
-                calc = 0.0;
-            }
+            double calc = dataWeight(x, input[i], h);
 
             neighin.add(new Double(calc));
             neigh.add(new Double(calc * output[i]));
@@ -142,6 +141,14 @@
 
         }
 
+
+        return toRelatedData(neighin, neigh);
+    }
+
+    /**
+     * Copies the weights into row 0 and the weighted outputs into row 1, one column per point.
+     */
+    private double[][] toRelatedData(Vector neighin, Vector neigh) {
 
         double[][] relatedData = new double[2][neigh.size()];
 
